Every model lookup starts a request of its own and then forgets it. An app that leaves its model screen with several lookups still running has no single place to call them off, so server and database work carries on for results nobody will read. The dispatcher should be able to cancel everything it has started that is still unfinished, and tell the caller how many requests that stopped. Cancelled requests deliver no result. Finished ones keep theirs, and new lookups must work normally afterwards. Existing fetch methods keep their signatures and normal results.

Each fetch method builds a `FutureTask` in a local variable, wraps it in a `BasicHandler`, calls `start` and returns the handler. Once the method returns, the dispatcher has no reference to the future. The only link to the running work is the handler the caller received, so anything that wants to stop several lookups has to have collected every handler itself.

That is the wrong place for the bookkeeping. The dispatcher is the one object that knows about all requests, whichever method started them. A screen that asks for the server list, the default list and some file infos gets handlers of two different types, `BasicHandler<ModelBags>` and `BasicHandler<ModelFileBags>`, and would have to keep them side by side just to abandon them. I want the dispatcher to remember what is unfinished and offer one public method that cancels it.

The first design question is where to register a future. Six methods repeat the same sequence, and adding registration and removal to each would multiply code that must agree exactly. One forgotten copy would mean a request that silently escapes cancellation. So I move the sequence into a private generic `dispatch` that takes a `Callable<T>`. The tasks are already passed to the `FutureTask` constructor, which requires a callable of the matching type, so the type argument follows from the task and the public return types stay as they are.

The second question is how a future leaves the set. If it stayed there after finishing, the dispatcher would hold every result for its whole lifetime, model lists included. `FutureTask` has a protected `done` hook that runs once on completion, whether the task returned, threw or was cancelled. Overriding it in the small subclass created by `dispatch` covers all three endings without touching the tasks. Purging finished entries on the next fetch would also work, but would keep the last results alive for no reason.

Order matters inside `dispatch`. The future has to enter the set before `start`, because a quick database query could otherwise finish first, find nothing to remove, and then be added for good. Registering early also opens a short window in which a request can be cancelled before it starts. That is harmless: a cancelled `FutureTask` returns from `run` without calling its task.

For the collection I choose a set backed by `ConcurrentHashMap`. Fetches may come from one thread, `done` fires on whichever thread completes the work, and cancellation may come from a third. Cancelling also triggers `done` synchronously, so entries disappear while the loop is still walking the set. A plain `HashSet` would throw `ConcurrentModificationException` there, whereas the concurrent map's iterator tolerates removal. `FutureTask` does not override `equals`, so two requests with the same arguments remain two separate entries.

I pass `true` to `cancel`, so the thread running the task is interrupted. Interruption is only a request: a task blocked in ordinary socket reading may keep its thread until the read returns or times out. Its outcome is discarded all the same. Passing `false` would let every running lookup go on to its natural end, which defeats much of the purpose. How promptly the server tasks react to an interrupt probably depends on their network code, and that is worth checking.

Take a concrete case. A caller invokes `fetchServerModelList`, `fetchDefaultModels` and `fetchLocalModelFiles`, and only the last has finished when the user leaves. Under the present lines three unrelated futures exist and the dispatcher knows none of them, so the two server requests run on. Under the new lines the finished query has already removed itself, the loop cancels the other two, and `cancelPendingRequests` returns 2. Calling it again straight away returns 0, because `done` has emptied the set.

A second case is the race at the finish line. A future can complete just before the loop reaches it and still be in the set, as `done` runs slightly after the result is stored. `cancel` then returns false, the result stays available through the handler, and the request is not counted. That is why I count only the calls that return true instead of reporting the size of the set. A fetch that begins while the loop is running may or may not be caught, so the method's comment promises only the requests already started when it is called. There is no closed state, and later fetches go through `dispatch` as usual.

What changes for someone waiting on a cancelled request needs care. `FutureTask.get` throws `CancellationException`, which is unchecked. I still have to check whether `BasicHandler` turns that into an error value or lets it through, and the new method's comment therefore says only that the handler yields no result. Nobody meets this unless they call the new method, so existing callers that never cancel are unaffected.

Some smaller consequences follow. Each future now refers back to the dispatcher through the anonymous subclass, so a handler that is kept also keeps the dispatcher reachable, which is a light object holding the manager and a normally empty set. The two database methods still fetch their helper from the manager on each call, before the task is built. The comment about separate requests not sharing a future moves to `dispatch`, where it is now true for all of them, and the description at the top of the file gains a sentence about unfinished requests.

Tests should pin down the counting and the clean-up. With a manager whose database helper blocks on a latch, start two local queries, cancel, and expect 2, then 0 on a second call. Let a query complete before cancelling and expect its result to be intact and the count to be 0, allowing for the moment between the result and `done`. A task that throws should also leave nothing pending. Finally, a fetch made after a cancellation should deliver its result normally, which guards against anyone later turning cancellation into a permanent shutdown.

@@ -3,7 +3,8 @@
  * list, file infos, update check or a database query) in a FutureTask, hands it to a BasicHandler,
  * calls start and returns the handler so the caller collects the result from it. The database
  * tasks take their helper from the shared ModelManager. getEngineParams is the exception: it runs
- * inline and reads the embedded engine directly.
+ * inline and reads the embedded engine directly. Requests that have not finished yet are remembered,
+ * so that cancelPendingRequests can stop them together.
  */
 package com.baidu.tts.model.request;
 
@@ -16,7 +17,10 @@
 import com.baidu.tts.jni.EmbeddedSynthesizerEngine;
 import com.baidu.tts.model.ModelManager;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 
 import org.json.JSONArray;
@@ -31,6 +35,13 @@
      */
     private ModelManager manager;
 
+    /**
+     * Requests that were started and have not finished. Fetching, finishing and cancelling can
+     * happen on different threads, hence the concurrent set.
+     */
+    private final Set<FutureTask<?>> pendingRequests = Collections
+            .newSetFromMap(new ConcurrentHashMap<FutureTask<?>, Boolean>());
+
     public ModelRequestDispatcher(ModelManager manager) {
         this.manager = manager;
     }
@@ -39,11 +50,7 @@
      * 获取过滤条件下的在线模型列表
      */
     public BasicHandler<ModelBags> fetchServerModelList(Conditions conditions) {
-        // Each call builds its own task and handler, so separate requests do not share a future.
-        FutureTask<ModelBags> future = new FutureTask<ModelBags>(new ConditionalModelListTask(conditions));
-        BasicHandler<ModelBags> basicHandler = new BasicHandler<ModelBags>(future);
-        basicHandler.start();
-        return basicHandler;
+        return this.dispatch(new ConditionalModelListTask(conditions));
     }
 
     /**
@@ -52,10 +59,7 @@
     public BasicHandler<ModelFileBags> fetchLocalModelFiles(Set<String> modelNames) {
         // The helper is fetched on every call, so it is whatever the manager holds at that moment.
         ModelDbHelper database = this.manager.getDbHelper();
-        FutureTask<ModelFileBags> future = new FutureTask<ModelFileBags>(new ModelFileQueryTask(database, modelNames));
-        BasicHandler<ModelFileBags> basicHandler = new BasicHandler<ModelFileBags>(future);
-        basicHandler.start();
-        return basicHandler;
+        return this.dispatch(new ModelFileQueryTask(database, modelNames));
     }
 
     /**
@@ -68,21 +72,14 @@
         ModelDbHelper database = this.manager.getDbHelper();
         // The manager is passed along so the task can check availability when filterInstalled is
         // true.
-        FutureTask<ModelBags> future = new FutureTask<ModelBags>(new ModelQueryTask(database, conditions, this.manager,
-                filterInstalled));
-        BasicHandler<ModelBags> basicHandler = new BasicHandler<ModelBags>(future);
-        basicHandler.start();
-        return basicHandler;
+        return this.dispatch(new ModelQueryTask(database, conditions, this.manager, filterInstalled));
     }
 
     /**
      * 从服务端获取默认模型列表
      */
     public BasicHandler<ModelBags> fetchDefaultModels() {
-        FutureTask<ModelBags> future = new FutureTask<ModelBags>(new DefaultModelListTask());
-        BasicHandler<ModelBags> basicHandler = new BasicHandler<ModelBags>(future);
-        basicHandler.start();
-        return basicHandler;
+        return this.dispatch(new DefaultModelListTask());
     }
 
     public LibEngineParams getEngineParams() {
@@ -96,17 +93,46 @@
      * 获取模型云端在线地址及大小、md5信息
      */
     public BasicHandler<ModelFileBags> fetchServerModelFiles(Set<String> modelNames) {
-        FutureTask<ModelFileBags> future = new FutureTask<ModelFileBags>(new ModelFileInfosTask(modelNames));
-        BasicHandler<ModelFileBags> basicHandler = new BasicHandler<ModelFileBags>(future);
-        basicHandler.start();
-        return basicHandler;
+        return this.dispatch(new ModelFileInfosTask(modelNames));
     }
 
     public BasicHandler<String> fetchServerModels(JSONArray modelsInfo) {
         // The handler's result is the update info string. It is empty when the server did not
         // answer with err_no 0.
-        FutureTask<String> future = new FutureTask<String>(new ServerModelsTask(modelsInfo));
-        BasicHandler<String> basicHandler = new BasicHandler<String>(future);
+        return this.dispatch(new ServerModelsTask(modelsInfo));
+    }
+
+    /**
+     * Cancels the requests that were started before this call and have not finished. Their handlers
+     * yield no result. Later fetches are not affected.
+     * 
+     * @return the number of requests that were really cancelled
+     */
+    public int cancelPendingRequests() {
+        int cancelled = 0;
+        for (FutureTask<?> future : this.pendingRequests) {
+            // cancel returns false for a request that finished in the meantime; it keeps its result.
+            if (future.cancel(true)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Starts the task and remembers it until it finishes, fails or is cancelled. Each call builds
+     * its own future and handler, so separate requests do not share a future.
+     */
+    private <T> BasicHandler<T> dispatch(Callable<T> task) {
+        FutureTask<T> future = new FutureTask<T>(task) {
+            @Override
+            protected void done() {
+                pendingRequests.remove(this);
+            }
+        };
+        // Added before start, so that done always finds the entry it has to remove.
+        this.pendingRequests.add(future);
+        BasicHandler<T> basicHandler = new BasicHandler<T>(future);
         basicHandler.start();
         return basicHandler;
     }
